Tapping a word in this vocabulary list sometimes gives no sound at all, and the user is never told why. If the tap comes before the speech engine has finished starting, nothing is spoken. If the device has no British English voice, the request for one is silently ignored, so words may be read by whatever voice the engine defaults to. The tab padding around each word is also sent to the engine. Pronunciation should fall back to another English voice when one exists. When it cannot work, the user should get a short message. Speech should also stop when the screen is left.

Right now the activity creates the TextToSpeech engine in onCreate. Its OnInitListener calls setLanguage(Locale.UK) and setSpeechRate((float) 0.5) whenever the status is not ERROR. The click listener takes vacabulary[position - 1].english.toString() and passes it straight to speak with QUEUE_FLUSH. Nothing connects those two pieces. The click handler has no idea whether onInit has run yet, or whether the language request worked.

That gap causes three separate symptoms. First, onInit runs asynchronously once the engine service is bound. A tap that comes quickly after the screen opens reaches an engine that is not ready, and the speak call simply does not produce audio. Second, the value returned by setLanguage is thrown away. On a device whose engine has no UK English data, the call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then keeps its previous language, which on a phone set up for Indonesian is quite possibly an Indonesian voice reading English words. For an app whose whole job is teaching English pronunciation, that is about the worst outcome. Third, the user never learns any of this. Tapping a row just does nothing, or does the wrong thing.

There is also a smaller wart in the data. Every Phrase in the table is padded with tabs, such as "\tsea\t" and "\tCloudy \t". The comment above the array says outright that the tabs are part of the text sent to the engine. Most engines ignore leading and trailing whitespace, but that is not guaranteed, and nothing useful comes from sending it. The padding is there for the row layout, not for speech.

My plan is to keep a small piece of state on the activity that records the outcome of initialisation. It has two flags. ttsReady becomes true only when onInit reports success and an English voice has actually been accepted. ttsFailed becomes true when initialisation is over but speech cannot be used. While both are false, the engine is still starting. Two booleans are enough because onInit and onItemClick both run on the main thread, so I need no synchronisation. A single tri-state int would work too, but it reads worse in the toast choice.

For the language, I move the choice into a helper, applyEnglishVoice. It tries Locale.UK first, so the current preference for British English stays the default where it is available. Then it tries Locale.US, and finally the bare Locale.ENGLISH. The helper accepts a locale when setLanguage returns a value at or above LANG_AVAILABLE. That covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, and rejects the two negative failure codes. I considered only checking for UK and giving up otherwise. A US voice is still far better for a learner than silence or a non-English voice, so the fallback chain is the better choice. The speech rate is set only after a voice has been accepted, and the readiness flag is raised only after that.

The status check in onInit keeps its present form, status != TextToSpeech.ERROR. The engine only reports SUCCESS or ERROR there, so the condition means the same as before. The comment above the listener, which says any non-ERROR status counts as success, stays accurate. The only new part is the additional requirement that applyEnglishVoice succeeds. If either part fails, ttsFailed is set.

The click listener keeps its position arithmetic and header check exactly as they are. It still reads vacabulary[position - 1].english.toString(). Instead of calling speak itself, it hands the word to a second helper, speakWord. That helper handles three cases. If the engine is not ready, it shows a short Toast: one message while the engine is still starting and another once it has failed. If the trimmed text is empty, it does nothing. Otherwise it speaks the trimmed word with QUEUE_FLUSH. Keeping QUEUE_FLUSH means the existing comment about only the latest tap being heard still holds.

The toast texts are literal Indonesian strings, to match the app's audience and the existing Indonesian inline comment in the click handler. I would rather put them in string resources, but this change is confined to this one class, and the other activities probably have their own copies of this pattern anyway. Moving them into resources is a natural follow-up.

trim() removes the tabs because a tab sorts below the space character, and trim strips everything up to and including the space. Take a tap on position 1. Today the engine receives "\tsea\t". Afterwards it receives "sea". For position 28, vacabulary[27] is "\tCloudy \t", which has a trailing space before the tab. Today that whole string is sent; afterwards the engine gets "Cloudy". For position 29 the text becomes "Rainy and snowy", with the inner spaces left alone. The displayed rows are not affected, because the adapter still receives the untouched vacabulary array. The comment above the array, which currently says the tabs go to the speech engine, becomes false, so I rewrite it to say the padding is for display only.

While I am in speakWord, I also stop relying only on the three-argument speak overload, which is deprecated. On Lollipop and later I call the four-argument form with a null Bundle and the word itself as the utterance id. Older releases keep the old call. Build and Toast are the only new imports. Everything else comes from TextToSpeech and Locale, which the class already uses.

Stopping speech when the user leaves the screen belongs to the same goal of speech behaving sensibly. Today onDestroy calls stop and shutdown. Between the user pressing home and the activity being destroyed, though, a queued word can keep playing over whatever comes next. An onPause override that calls textToSpeech.stop() fixes that. It needs the same null check onDestroy already has, because onPause can in principle run after a failed onCreate. It does not shut the engine down, so returning to the list keeps working without a new initialisation. onDestroy stays as it is.

Several edge cases need thought. onInit can report ERROR before the engine is usable. In that case the error branch touches nothing on the engine and only sets ttsFailed, so it does not matter whether textToSpeech has been assigned yet. A tap on the header, at position 0, is still ignored before the helper is ever reached. If every locale in the fallback chain is rejected, the engine is left without a usable English voice, and every later tap shows the "not available" message instead of speaking. That is the honest result. Callers are not affected: the menu only starts this activity with an Intent, and the public fields textToSpeech, interstitialAd and listView keep their names and types. The ad code is untouched.

A test should pin down a few behaviours. A tap before onInit shows the "starting" message and calls no speak. An engine whose setLanguage rejects UK but accepts US ends up ready, with the US locale in use. An engine that rejects all three leaves ttsReady false and ttsFailed true. The string passed to speak for position 28 is exactly "Cloudy". onPause invokes stop without shutdown. With a mocked TextToSpeech, all of this can be checked with Robolectric by driving the captured OnInitListener by hand.

@@ -9,6 +9,7 @@
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,6 +43,11 @@
  */
 public class Kosakata40Activity extends AppCompatActivity {
     public TextToSpeech textToSpeech = null;
+    // Both flags are only touched on the main thread (onInit and the click handler). While both
+    // are false the engine is still starting; ttsReady means an English voice was accepted,
+    // ttsFailed means speech cannot be used on this device.
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
     public InterstitialAd interstitialAd;
     public ListView listView;
 
@@ -52,6 +59,16 @@
         AppHelper.handleBack();
         Kosakata40Activity.this.finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cuts off a word still being spoken; the engine itself is kept so the
+        // list can speak again when the user comes back, and onDestroy still shuts it down.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
     }
 
 
@@ -118,8 +135,8 @@
 
 
         // Final so the anonymous click listener can read it; its 36 entries fill list positions 1
-        // to 36. The tabs padding each string are part of the english text that the click handler
-        // sends to the speech engine.
+        // to 36. The tabs padding each string are only for display; the english text is trimmed
+        // before it reaches the speech engine.
         final Phrase[] vacabulary = { new Phrase("\t1\t", "\tsea\t", "\tlaut\t"),
                 new Phrase("\t2\t", "\tsky\t", "\tlangit\t"),
                 new Phrase("\t3\t", "\triver\t", "\tsungai\t"),
@@ -173,12 +190,14 @@
                         // is *not* the resource id of the String value;
                         // it's actually one of the following ints:
                         // TextToSpeech.SUCCESS, or TextToSpeech.ERROR.
-                        if (status != TextToSpeech.ERROR) {
-                            // Set language to UK English.
-                            textToSpeech.setLanguage(Locale.UK);
-
+                        if (status != TextToSpeech.ERROR && applyEnglishVoice()) {
                             // Set the TTS speed lower than default.
                             textToSpeech.setSpeechRate((float) 0.5);
+                            ttsReady = true;
+                        } else {
+                            // No engine or no English voice: taps explain this instead of
+                            // staying silent or speaking with a non-English voice.
+                            ttsFailed = true;
                         }
                     }
                 });
@@ -194,8 +213,8 @@
                 if (position > 0) { // <-------untuk membedakan position 0 (header)
                     String url = vacabulary[position - 1].english.toString();
 
-                    // Speak just-set text.
-                    textToSpeech.speak(url, TextToSpeech.QUEUE_FLUSH, null);
+                    // Speak the word without its tab padding, or explain why it cannot be heard.
+                    speakWord(url);
                 }
 
 
@@ -269,4 +288,42 @@
             e.printStackTrace();
         }
     }
+
+    // Prefers UK English as before, then falls back to US English and plain English. A locale is
+    // accepted when setLanguage reports it available (LANG_AVAILABLE or better); missing data and
+    // unsupported languages are negative and move on to the next candidate.
+    private boolean applyEnglishVoice() {
+        Locale[] candidates = { Locale.UK, Locale.US, Locale.ENGLISH };
+        for (Locale locale : candidates) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Speaks one word with QUEUE_FLUSH so only the latest tap is heard. Before the engine is ready,
+    // or when it has no English voice, a short message is shown instead.
+    @SuppressWarnings("deprecation")
+    private void speakWord(String word) {
+        if (!ttsReady) {
+            String message = ttsFailed
+                    ? "Suara bahasa Inggris tidak tersedia di perangkat ini."
+                    : "Suara belum siap, coba lagi sebentar.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = word.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
 }
